When wearable listener registration, timer settings sync or a Play services status goes wrong, the log says too little to find out why. A listener that cannot be added is logged without the reason, nothing says how many listeners were registered overall, and a missing service binder leaves no explanation. A failed settings publish shows only an exception class name. A status that turns into false or a failed task is not logged at all. Make these outcomes diagnosable from the log alone, without logging payload content and without changing results or exceptions.

The wearable and Play services roles of this class report their failures thinly. In `onResult`, status code 4002 completes the task with false, and any code other than 0 and 4002 fails it with an `ApiException`, but neither branch writes a log line. False on its own does not say which status produced it. If whoever awaits the task swallows the exception, the failure leaves no trace either.

`publishTimerSettings` does log, but only `e.javaClass.simpleName`. An `IllegalStateException` therefore appears as "wear-sync: could not publish timer settings: IllegalStateException", with no message, cause or stack trace. The cast of `target` to `WearTimerSettingsPublisher` should sit inside the same try, so a wrongly typed target would be reported just as briefly. I pass the exception itself to `Timber.w`, which logs the stack trace, and I keep the class name in the text so that existing searches for the start of the message still match.

The size of the payload is useful as well, because a very large array is a plausible reason for a publish to fail. With an array of 512 bytes the message becomes "wear-sync: could not publish timer settings (512 bytes): IllegalStateException", followed by the trace. I log only `wq.size`, never the bytes, since they hold the user's settings. A debug line after `s.publish(bs)` returns gives the matching success record. It says "handed to the publisher" because a normal return does not prove that the watch has received anything. Cancellation is still rethrown before the general handler and stays unlogged.

In `onPostInitHandler` the catch for `RemoteException` names the entry but drops `e`. A dead remote process and any other remote failure therefore look identical. I append the exception to the existing message, so a `DeadObjectException` without a message ends the line with "android.os.DeadObjectException". I keep the call to `io.sentry.android.core.p0.j` instead of switching to `Log.w` with a throwable, because that call probably also feeds crash reporting and I do not want to lose that record. For the same reason I leave its two string arguments as they are in number and type.

One line per entry still does not show the overall outcome, so I count the entries whose send returns and write a summary after the loop. With three entries where the second throws, the present code logs one failure, and at debug level two successes. The new code also logs "onPostInitHandler: added 2 of 3 listeners" as a warning. When all three succeed, the summary is a debug line behind `Log.isLoggable`, so a normal start stays quiet. An empty map gives 0 of 0, which also counts as complete and does not warn.

The missing binder needs separate handling. When `p` is null, the loop dereferences it with `!!`, and the `NullPointerException` that follows is not a `RemoteException`, so it leaves the method before the summary is reached. I therefore warn ahead of the loop, with the number of listeners affected, and only when the map has entries. I could skip the loop in that case, but that would turn an exception into a silent return, and this change is about diagnostics only.

For the status branches I log before completing the task, so the line precedes anything a listener on the task does in response. The 4002 branch uses debug level, because false looks like an expected answer there. The failing branch uses a warning with the code, the status message and whether a resolution is available. A status with code 8 and no message gives "play-services: task fails with status 8 (null), has resolution: false", while today it gives no line.

No signature changes, so the settings repository that keeps an instance as `syncHandler` is unaffected. A test can plant a recording Timber tree and check that code 4002 still yields false, that code 8 still yields an `ApiException`, and that each leaves one line. For registration, it should use a binder that fails on one entry, and check that the remaining entries are still sent and that the summary counts are right. A null binder with one entry must still throw.

@@ -111,8 +111,15 @@
         if (status.statusCode == 0) {
             target.setResult(true)
         } else if (status.statusCode == 4002) {
+            // The task only carries false, so the status behind it is kept in the log.
+            Timber.d("play-services: status ${status.statusCode} (${status.statusMessage}) completes the task with false")
             target.setResult(false)
         } else {
+            // Logged here as well, because whoever awaits the task may swallow the exception.
+            Timber.w(
+                "play-services: task fails with status ${status.statusCode} " +
+                    "(${status.statusMessage}), has resolution: ${status.hasResolution()}"
+            )
             val exception = ApiException(status)
             target.setException(exception)
         }
@@ -138,10 +145,16 @@
             val s = target as WearTimerSettingsPublisher
             val bs = wq
             s.publish(bs)
+            Timber.d("wear-sync: timer settings handed to the publisher (${wq.size} bytes)")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.w("wear-sync: could not publish timer settings: ${e.javaClass.simpleName}")
+            // The stack trace goes along with the message; of the payload only the size is logged,
+            // never the content.
+            Timber.w(
+                e,
+                "wear-sync: could not publish timer settings (${wq.size} bytes): ${e.javaClass.simpleName}"
+            )
         }
     }
 
@@ -163,6 +176,13 @@
                 }
             }
             val wh = ServiceCallbacks()
+            var added = 0
+
+            // Without a binder the loop below throws a bare NullPointerException at p!! on its first
+            // entry, so the reason and the number of listeners affected are logged beforehand.
+            if (p == null && map.isNotEmpty()) {
+                Log.w("WearableClient", "onPostInitHandler: no service binder, cannot add ${map.size} listeners")
+            }
 
             // Each entry goes out as its own request with code 16, and all of them share one
             // ServiceCallbacks; a RemoteException on one entry is logged and the loop continues.
@@ -178,6 +198,8 @@
                         it.send(parcel, 16)
                     }
 
+                    added++
+
                     // Level 3 is Log.DEBUG.
                     if (Log.isLoggable("WearableClient", 3)) {
                         Log.d(
@@ -186,8 +208,21 @@
                         )
                     }
                 } catch (e: RemoteException) {
-                    io.sentry.android.core.p0.j("WearableClient", "onPostInitHandler: Didn't add: ${entry.key}/${value}")
+                    // The exception type tells a dead remote process from other remote failures.
+                    io.sentry.android.core.p0.j(
+                        "WearableClient",
+                        "onPostInitHandler: Didn't add: ${entry.key}/${value}: $e"
+                    )
                 }
+            }
+
+            // An incomplete registration is always worth a warning; a complete one is only of
+            // interest while debugging.
+            val summary = "onPostInitHandler: added $added of ${map.size} listeners"
+            if (added < map.size) {
+                Log.w("WearableClient", summary)
+            } else if (Log.isLoggable("WearableClient", Log.DEBUG)) {
+                Log.d("WearableClient", summary)
             }
         }
     }
